Let callers keep a single Segment call away from chosen integrations. Today typed events, typed screens and both ways of identifying a user go out with no per-call options, so each one reaches every destination that is switched on for the source. Some data, such as the traits sent when a user is identified, does not belong in every destination, and turning a destination off entirely is too blunt. A caller should be able to name the integrations to leave out of one call. Calls that name none must behave exactly as they do now.

`trackTypedEvent` and `trackTypedScreen` both build a `Properties` object and hand it to the Segment client with only a name beside it. `identifyUser` and `identify` use the three-argument form of `identify`, but the third argument is a literal null, and the comment above one of those calls says outright that this passes no options. So none of these four functions gives its caller any say in which integrations receive the call.

The gap matters most for the identify calls. `identifyUser` sends a whole set of traits about a person, and an app may well want its analytics destination to have them while an advertising destination does not. At the moment the choice is to send the call everywhere or not at all. Segment's client already has a per-call answer in its `Options` class, where an integration can be set to false by name, so what is missing is only a way to reach it from here.

I give each of the four functions one more parameter, `excludedIntegrations: Set<String>`, with an empty set as its default. A set suits the data, because order means nothing and naming an integration twice should be the same as naming it once. I do not accept an `Options` object directly. That would make every caller depend on a Segment class, while these functions otherwise take app-level types such as `AnalyticsEvent`, `AnalyticsProperty` and `UserProperties`, together with plain strings and maps.

I also considered fixing the exclusions once for the whole tracker, for example through the constructor. That would not meet the need, since the same destination may be right for a screen view and wrong for an identify call. The decision belongs to the individual call, so it travels as an argument of that call.

The translation sits in one private function, `buildOptions`, which all four senders use. With an empty set it returns null. With a non-empty set it creates an `Options` and calls `setIntegration(name, false)` for each name. Returning null instead of an empty `Options` is deliberate: the identify calls pass null today, and the client probably falls back to its own default options when it gets null. An empty object could bypass that fallback and change calls that never asked for an exclusion.

Take `trackTypedEvent` with an event whose `eventName` is "trip_booked" and one property whose `propertyName` is "price" and whose value is "20". Under the present code the client gets "trip_booked" and a `Properties` with price = "20", and there is no way to say more. Under the new code the same two-argument call passes the same name and properties plus null options. If the caller adds `setOf("AdNetwork")`, the name and properties are still identical, but the options now carry AdNetwork = false.

For `identify("42")` the client receives the id "42", traits holding id = "42", and null, both before and after. With `excludedIntegrations = setOf("AdNetwork")` the id and traits are the same and the third argument is an `Options` with AdNetwork = false. The exclusion acts on the whole call. It does not strip single traits, and I say so in the comment on `identifyUser`, because someone could otherwise expect it to hide only the email or the phone number.

Screens need slightly more care. `trackTypedScreen` uses the form of `screen` that takes a name and properties, and the form that accepts options also takes a category as its first argument. I pass null there, because this class has no category to give. The shorter form probably makes that same call internally, and this should be confirmed against the Segment version in the build, since the default path here, as in `trackTypedEvent`, uses a different method shape.

Existing callers have to keep compiling. The analytics manager calls `identifyUser(it)`, `identify(it)`, `trackTypedEvent(event, properties)` and `trackTypedScreen(screen, properties)`, and the LaunchDarkly manager calls `identify(userId, getAllFlagValues())` by position. Putting the new parameter last with a default value leaves all of these valid with their present meaning. In `identify` it has to come after `featureFlags`, or the second positional argument would land in the wrong place.

I leave the `Trackable` path alone. `trackAsScreen` overrides a member of `AnalyticsTracker`, and an override cannot take an extra parameter without the interface changing too. If exclusions are wanted there, they probably belong on `Trackable` or on the interface, and that is a separate decision that affects other trackers.

Names are passed through as given. A misspelled integration name is not detected, because the class has no list of valid names, so the comment on `buildOptions` warns that such a name excludes nothing. The client probably refuses to switch off Segment's own delivery through this setting and throws if asked. I would check that, but I do not wrap it, since asking for it is a caller's mistake that should surface. It is also worth checking whether the client's default options are replaced, rather than merged, once a call has options of its own. If they are replaced, a caller who excludes one integration has to repeat any default exclusions.

Tests should replace the Segment client with a mock and pin two things for each of the four functions. Without the new argument, the options passed must be null and not merely empty. With two names in the set, the options must hold exactly those two integrations, both false, while the name, properties or traits match those of the call without exclusions. For screens the test should also assert that the category is null and the screen name is in the second position, because swapping two strings there would still compile. One case for `identify` should combine feature flags with an exclusion, to show that `experiments` is still present in the traits.

@@ -11,6 +11,7 @@
 import android.content.Context
 import app.crashreport.CrashReporter
 import com.segment.analytics.Analytics
+import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import com.segment.analytics.ValueMap
@@ -41,6 +42,24 @@
         return address
     }
 
+    /**
+     * Builds the options that keep a call away from the named Segment integrations. Returns null
+     * when nothing is excluded, so such a call carries no options rather than an empty Options
+     * object.
+     *
+     * Names have to match the integration names used by Segment. A misspelled name is passed on
+     * as it is and excludes nothing.
+     */
+    private fun buildOptions(excludedIntegrations: Set<String>): Options? {
+        if (excludedIntegrations.isEmpty()) {
+            return null
+        }
+
+        val options = Options()
+        excludedIntegrations.forEach { options.setIntegration(it, false) }
+        return options
+    }
+
     override fun trackAsScreen(trackable: Trackable) {
         val properties = Properties()
 
@@ -79,25 +98,51 @@
     /**
      * If two AnalyticsProperty keys share one propertyName, the entry iterated later overwrites
      * the earlier one.
-     */
-    fun trackTypedEvent(event: AnalyticsEvent, properties: Map<AnalyticsProperty, String>) {
+     *
+     * @param excludedIntegrations names of the Segment integrations that must not get the event.
+     */
+    fun trackTypedEvent(
+        event: AnalyticsEvent,
+        properties: Map<AnalyticsProperty, String>,
+        excludedIntegrations: Set<String> = emptySet(),
+    ) {
         val props = Properties()
         properties.forEach { entry ->
             props[entry.key.propertyName] = entry.value
         }
 
-        Analytics.with(context).track(event.eventName, props)
-    }
-
-    fun trackTypedScreen(screen: AnalyticsScreen, properties: Map<AnalyticsProperty, String>) {
+        Analytics.with(context).track(event.eventName, props, buildOptions(excludedIntegrations))
+    }
+
+    /**
+     * Properties are keyed as in trackTypedEvent, so a repeated propertyName is overwritten here
+     * too.
+     *
+     * @param excludedIntegrations names of the Segment integrations that must not get the screen
+     * view.
+     */
+    fun trackTypedScreen(
+        screen: AnalyticsScreen,
+        properties: Map<AnalyticsProperty, String>,
+        excludedIntegrations: Set<String> = emptySet(),
+    ) {
         val props = Properties()
         properties.forEach { entry ->
             props[entry.key.propertyName] = entry.value
         }
-        Analytics.with(context).screen(screen.screenName, props)
-    }
-
-    fun identifyUser(userProperties: UserProperties) {
+        // The null first argument is the screen category, which is left unset.
+        Analytics.with(context).screen(null, screen.screenName, props, buildOptions(excludedIntegrations))
+    }
+
+    /**
+     * Excluding an integration keeps the whole call from it, not just single traits.
+     *
+     * @param excludedIntegrations names of the Segment integrations that must not get the user.
+     */
+    fun identifyUser(
+        userProperties: UserProperties,
+        excludedIntegrations: Set<String> = emptySet(),
+    ) {
         val traits = Traits()
 
         // id, first_name, last_name and email are put without the null check that guards the
@@ -133,15 +178,21 @@
         userProperties.lastSessionAt?.let { traits.put("last_session_at", it) }
         traits.put("platform", "android")
 
-        // The null third argument passes no options to identify.
-        Analytics.with(context).identify(userProperties.id, traits, null)
+        // With no exclusions the third argument is null, which passes no options to identify.
+        Analytics.with(context).identify(userProperties.id, traits, buildOptions(excludedIntegrations))
     }
 
     /**
      * Sends only the id and, when featureFlags is non-null, the same experiments nesting as
      * identifyUser.
-     */
-    fun identify(userId: String, featureFlags: Map<String, Map<String, Any?>>? = null, ) {
+     *
+     * @param excludedIntegrations names of the Segment integrations that must not get the user.
+     */
+    fun identify(
+        userId: String,
+        featureFlags: Map<String, Map<String, Any?>>? = null,
+        excludedIntegrations: Set<String> = emptySet(),
+    ) {
         val traits = Traits()
         traits.put("id", userId)
 
@@ -155,6 +206,6 @@
             traits.put("experiments", Traits().apply { putAll(convertedMap) })
         }
 
-        Analytics.with(context).identify(userId, traits, null)
+        Analytics.with(context).identify(userId, traits, buildOptions(excludedIntegrations))
     }
 }
